The main screen always opens on the foods tab, whatever the launching code wants. A screen that starts it cannot send the user straight to the orders or user page. The launching intent should be able to ask for a starting tab, with the bottom bar highlighted to match. Intents that ask for nothing, or for an unknown tab, should still open on foods as they do now.

Today onCreate reads only the firstSingle extra from the intent. After initView it unconditionally marks homeLayout as selected and colours homeText with co_main_zi_down. The TabHost is left on its first tab, which is the foods tab. Nothing lets the caller choose otherwise. The only way to reach the orders or user page is for the user to tap the bottom bar after the activity is up. Code that starts this activity after an order, or to show the user page, has no way to land there directly.

I want the intent to carry an integer extra naming the start tab. The extra key and the three tab values become public constants on the activity, so callers can write something like putExtra with EXTRA_START_TAB and TAB_USER instead of copying magic strings. I deliberately do not expose the TabHost tags themselves. Those stay an internal detail, and the comment in initView already ties them to onClick. An integer with named constants also keeps the lookup in onCreate to a plain switch, in the same style as onClick.

To apply the choice, I route the orders and user cases through onClick with listLayout or userLayout. onClick switches on v.getId(), and those layouts carry R.id.ll_home_liebiao and R.id.ll_home_user. So it calls setCurrentTabByTag with the right tag, runs resetTabColors and highlights exactly that item, the same as a real tap. The alternative, calling tabHost.setCurrentTab and then restyling the bar separately in onCreate, would duplicate onClick's highlighting. That copy could drift out of sync with it. The foods case and the default case keep the existing three lines, so the default start path is untouched. The firstSingle dialog still follows, so a first-time launch with a start tab still shows CleanDialog.

Edge cases: an absent extra yields the default TAB_FOODS from getIntExtra. Any value outside the three constants falls into the default branch, so a stale or mistyped value cannot leave the bar with nothing highlighted. Login and register currently build plain intents to MainActivity without this extra, so they keep opening on foods. A test should pin these cases down:
- no extra gives the foods tab and homeLayout selected;
- TAB_ORDERS gives the current tab tag "tab_tag_Company", with listLayout selected and homeLayout not selected;
- an out-of-range value behaves like no extra.

As an example, take an intent with startTab set to 2. Under the present lines the value is ignored, the foods tab shows, and the home item is highlighted. Under the new lines the switch hits TAB_USER. onClick(userLayout) moves the TabHost to "tab_tag_USER", resets all three items to co_main_zi, and selects and colours only the user item. An intent with startTab set to 7 behaves exactly as today: foods tab, home item highlighted.

@@ -40,6 +40,14 @@
 	 * Milliseconds within which a second back press exits.
 	 */
 	private long backInterval = 2000;
+	/**
+	 * Intent extra naming the tab to open first: one of TAB_FOODS, TAB_ORDERS or TAB_USER. A
+	 * missing or unknown value opens the foods tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_FOODS = 0;
+	public static final int TAB_ORDERS = 1;
+	public static final int TAB_USER = 2;
 
 
 	/**
@@ -144,9 +152,21 @@
 		initView();
 		
 		//初始化
-		homeLayout.setSelected(true);
-		homeText.setTextColor(getResources().getColor(
-				R.color.co_main_zi_down));
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOODS);
+		switch (startTab) {
+		case TAB_ORDERS:
+			// onClick switches the tab and restyles the bar exactly as a tap would.
+			onClick(listLayout);
+			break;
+		case TAB_USER:
+			onClick(userLayout);
+			break;
+		default:
+			homeLayout.setSelected(true);
+			homeText.setTextColor(getResources().getColor(
+					R.color.co_main_zi_down));
+			break;
+		}
 		if(firstSingle){
 			CleanDialog dialog = new CleanDialog(this);
 			dialog.show();
